Rendering intervals only behave as configured when they are multiples of 10 ticks. An interval of 15 renders every 30 ticks, and an interval of 0 makes the timer throw on every run, which stops all features, not just that one. After a config reload, new settings wait for the next multiple of their interval before anyone sees them, and the phase is arbitrary. I want each feature to keep its configured average rate whatever the interval. A non-positive interval should turn that one feature off. A newly applied config should show up on the very next run.

The timer fires every 10 ticks and bumps `tick` by 10. Each feature is due when `tick % ticks == 0L`, where `ticks` is that feature's configured interval. The class comment and the comment in `run` both admit the weak spot: only multiples of the timer period line up. An interval of 15 is due when the counter is a multiple of both 10 and 15, which means 30, 60, 90. That is one render every 30 ticks, half the configured rate. An interval of 25 behaves the same way and renders every 50 ticks. The setting looks like it controls the cadence, but anything off the 10-tick grid is quietly rounded up to the least common multiple.

The modulo has two more sharp edges. The first is an interval of 0: `tick % ticks` widens the int to a long, and a long remainder by zero throws ArithmeticException. The throw happens in `run` while the due flags are still being computed, before the player loop. So one zeroed interval stops the tab list, sidebar, boss bar, action bar and name tags alike, on every run. The second is a negative interval such as -20, which still satisfies the remainder test at 20, 40 and so on. It therefore works like 20 today, more by accident than by design.

The other gap is what happens when the config changes. The plugin builds the scheduler and hands it a snapshot through `applySnapshot`, which probably also happens on reload. The due test only looks at the global counter, so a new interval inherits whatever phase the counter happens to be in. Suppose the tab list is set to 100 at tick 1230. Its next render is at 1300, and new header and footer content sits unseen until then. At tick 1290 the wait would be one run; at 1310 it would be nearly the full interval. Nothing ties the first render to the moment the config arrived.

I want the due decision to rest on per-feature state instead of a shared remainder. Each feature gets a next-due tick kept in a small `long[]`, indexed by constants for the five features. On a run where the counter has reached that tick, the feature renders and its next-due tick moves on by the interval. The key choice is to advance from the previous due tick rather than from the current one. That way the remainder carries over, and the average rate matches the interval even though the timer only fires on the 10-tick grid. If advancing from the previous due tick would still land at or before the current tick, I measure from the current tick instead. This happens with intervals under 10. Those intervals simply become due on every run, as 1, 2 and 5 already are today, and the stored value cannot fall further and further behind the counter.

I considered keeping the modulo and rounding the interval down to the timer period. That is simpler, but it silently changes 15 into 10, which is the same kind of mismatch in the other direction. I also considered running the Bukkit timer every tick so that every interval lines up exactly. That multiplies the number of wakeups by ten just to support odd intervals, and the existing early return for "nothing due" exists precisely to keep these runs cheap. Carrying the remainder keeps the 10-tick timer and honours the configured rate on average, which is what a rate setting means to the people writing the config.

For reloads, the scheduler needs to notice a snapshot it has not scheduled for yet. I keep a `scheduled` reference that only the timer touches. When `run` reads a `current` snapshot that is not that reference, it records it and fills every next-due tick with the current `tick`. Every feature then renders on this run, and each interval is measured from here. I do not reset state inside `applySnapshot` itself. The volatile field exists because that method can race with the timer, so the resetting belongs on the timer side, where the array is read and written without sharing. The identity comparison is cheap and needs nothing from `ConfigSnapshot` beyond reference equality.

`disable` clears each online player's rendered state. If the service is enabled again afterwards with the same snapshot, the next-due ticks would still point into the future, and players would stay blank until each interval came round. So `disable` also drops `scheduled`. The next run then treats the snapshot as new and redraws everything immediately.

Non-positive intervals get a clear meaning: the feature is off. The new `due` returns false for `ticks <= 0` before touching the array, so there is no division anywhere that could throw. This is the one visible change for an odd existing config: a negative interval that used to run at its absolute value now disables the feature. I think that is the more sensible reading, since nobody would write -20 to mean 20. Zero, which crashes every run today, becoming "off" is strictly better.

Some worked values, starting from the first run at tick 10 with a fresh snapshot. With an interval of 15, the present code renders at 30, 60, 90. The new code renders at 10, 30, 40, 60, 70, 90, 100, which is seven renders in 100 ticks against three, and the spacing alternates 20 and 10 for an average of 15. With an interval of 20, the present code renders at 20, 40, 60, and the new code renders at 10, 30, 50, the same rate one run earlier. With an interval of 5, both render on every run. With an interval of 25, the present code manages 50, 100; the new code gives 10, 40, 60, 90, 110, 140.

Other places need to follow. The class header says each feature runs only when the counter is a multiple of its interval, and that is no longer true. The comment above `tick += 10L` describes the old 15-versus-30 behaviour and also needs rewriting. `java.util.Arrays` has to be imported for the fill. The early return that skips the player loop stays as it is: the flags still mean "render this feature now", and the scheduling state has already been updated by the time it is checked.

A test should pin down the cadence rather than absolute ticks. It would feed a snapshot with interval 15 and call `run` repeatedly, expecting renders on runs at 10, 30, 40, 60 and 70. An interval of 0 should render nothing for that feature and must not throw, while the other features keep rendering. Replacing the snapshot mid-stream with a different instance should make every feature render on the very next run. Calling `disable` and then running again with the same snapshot should also render everything on the next run.

@@ -1,7 +1,9 @@
 /*
  * Drives periodic rendering. One Bukkit timer fires every 10 ticks after a 20-tick delay and
- * advances an internal tick counter, and each feature runs only when the counter is a multiple of
- * its configured interval. Nothing renders until applySnapshot has supplied a config. For each
+ * advances an internal tick counter, and each feature keeps its own next due tick, which advances by
+ * its configured interval each time it runs, so intervals off the 10-tick grid keep their average
+ * rate. An interval of zero or less disables that feature. Whenever a new snapshot is seen, every
+ * feature is due on that run. Nothing renders until applySnapshot has supplied a config. For each
  * online player the layout is resolved once per run and shared by every feature due in that run.
  * On disable, each online player's rendered state is cleared through the coordinator.
  */
@@ -18,7 +20,16 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public final class UpdateScheduler implements PluginService {
+    private static final int TAB = 0;
+    private static final int BOARD = 1;
+    private static final int BOSS = 2;
+    private static final int ACTION = 3;
+    private static final int NAME_TAGS = 4;
+    private static final int FEATURES = 5;
+
     private final DorvirexTabPlugin plugin;
     private final TaskRegistry tasks;
     private final PlayerSessionManager sessions;
@@ -30,6 +41,10 @@
      */
     private volatile ConfigSnapshot snapshot;
     private long tick;
+    /** Timer-thread only: the snapshot the due ticks below were computed for. */
+    private ConfigSnapshot scheduled;
+    /** Timer-thread only: the tick at which each feature is next due, indexed by the constants above. */
+    private final long[] nextDue = new long[FEATURES];
 
     public UpdateScheduler(
             DorvirexTabPlugin plugin,
@@ -60,6 +75,8 @@
             PlayerSession session = sessions.session(player);
             renderer.clearPlayer(player, session);
         }
+        // Forget the schedule so a later run redraws every feature at once.
+        scheduled = null;
     }
 
     private void run() {
@@ -67,15 +84,19 @@
         if (current == null) {
             return;
         }
-        // Counts in steps of 10 to match the timer period, so the first run sees 10. An interval
-        // of 20 is due at 20, 40 and so on, while an interval of 15 is due only at 30, 60 and so
-        // on.
+        // Counts in steps of 10 to match the timer period, so the first run sees 10.
         tick += 10L;
-        boolean tab = due(current.global().tablistTicks());
-        boolean board = due(current.global().scoreboardTicks());
-        boolean boss = due(current.global().bossbarTicks());
-        boolean action = due(current.global().actionbarTicks());
-        boolean nameTags = due(current.global().nametagTicks());
+        // A snapshot not scheduled yet (first config, reload or re-enable) makes every feature due
+        // on this run, so new settings show at once and each interval is measured from here.
+        if (current != scheduled) {
+            scheduled = current;
+            Arrays.fill(nextDue, tick);
+        }
+        boolean tab = due(TAB, current.global().tablistTicks());
+        boolean board = due(BOARD, current.global().scoreboardTicks());
+        boolean boss = due(BOSS, current.global().bossbarTicks());
+        boolean action = due(ACTION, current.global().actionbarTicks());
+        boolean nameTags = due(NAME_TAGS, current.global().nametagTicks());
         // Skips the player loop entirely when no feature is due.
         if (!tab && !board && !boss && !action && !nameTags) {
             return;
@@ -101,7 +122,20 @@
         }
     }
 
-    private boolean due(int ticks) {
-        return tick % ticks == 0L;
+    /**
+     * Returns whether the feature is due on this run and, if so, moves its next due tick on by the
+     * interval. The next due tick advances from the previous one rather than from the current tick,
+     * so an interval that is not a multiple of 10 keeps its average rate: 15 fires at 10, 30, 40,
+     * 60, 70 and so on. If that still leaves it at or before the current tick, as with intervals
+     * under 10, it is measured from the current tick instead. An interval of zero or less disables
+     * the feature.
+     */
+    private boolean due(int feature, int ticks) {
+        if (ticks <= 0 || tick < nextDue[feature]) {
+            return false;
+        }
+        long next = nextDue[feature] + ticks;
+        nextDue[feature] = next > tick ? next : tick + ticks;
+        return true;
     }
 }
